Rotating the device or any other recreation of the book list screen while a search is open throws the search away. The search field comes back collapsed, the typed text is gone, and the tab again shows its whole unfiltered list. The user then has to open search and type the query again. The open search and its current text should survive recreation, so the user sees the same filtered list they had before. Closing search and using the tabs, sort and settings should behave exactly as today.

Search state lives only in fields. The activity holds mMode, which is MODE_LIST or MODE_SEARCH, and mSearchView, whose query is the filter text. onCreate sets mMode to MODE_LIST unconditionally and never looks at savedInstanceState for anything search-related. onCreateOptionsMenu inflates a fresh menu whose search item starts collapsed. So after a configuration change the new instance always begins in list mode with an empty SearchView.

That also explains the lost filter. getSearchInput returns null in list mode, and doFilter sends null to the listener unless the mode is not MODE_LIST and mSearchView exists. A fragment recreated with the activity therefore has no query to ask for and shows everything.

Take an example: the user expands search and types "abc". mMode is MODE_SEARCH and each change has reached the fragment through onQueryTextChange. After a rotation today, mMode is MODE_LIST, the menu item is collapsed, and getSearchInput returns null. With the new lines, onSaveInstanceState stores true under "search_mode" and "abc" under "search_query". onCreate sees the flag and keeps the text pending. onCreateOptionsMenu then expands the item, which runs onMenuItemActionExpand and sets MODE_SEARCH, and sets the query to "abc". In list mode nothing search-related is saved, so a rotation behaves exactly as before.

The saved-instance-state bundle is the natural carrier. The query is transient UI state and not a preference, so it does not belong in SettingUtils next to the view, sort and list modes. Persisting it there would also wrongly reopen search on a cold start. The restore cannot happen in onCreate itself, because the SearchView does not exist until the options menu is built. So onCreate only records a pending flag and the text, and onCreateOptionsMenu applies them once mMenuItemSearch and mSearchView are in hand. I keep that block inside the existing null check on mMenuItemSearch, so a menu without the search item simply leaves the restore pending.

Order matters inside the menu callback. I expand first and set the query afterwards, with submit false. Expanding the action view may reset the SearchView's text, and setting the query last guarantees it ends up as the restored text. setQuery also fires onQueryTextChange, so a fragment that has already registered its OnSearchInputListener gets the text through the normal path. A fragment that registers later probably asks getSearchInput when it attaches, and that now returns the query because mMode is MODE_SEARCH. This still has to be checked against ListBooksFragment, but nothing else in the activity needs to change for it.

There are a few edge cases. A saved query may be missing, for example if search was open but mSearchView was never created. In that case I expand without setting any text, rather than passing a default value. A second recreation can happen before onCreateOptionsMenu has run on the new instance. Then mMode is still MODE_LIST, and saving only from mMode would drop the search. So onSaveInstanceState forwards a restore that is still pending before it looks at mMode. The pending fields are cleared once applied, so a later invalidateOptionsMenu does not re-expand a search the user has since closed. onBackPressed, changeMode and the collapse listener keep working unchanged, because the restored state goes through the same expand callback and the same mMode value they already use.

Nothing a caller relies on changes. setOnSearchInputListener, setListVisibility, setTabText and getSearchInput keep their signatures and their behaviour in list mode. The list-mode preference, the repository check and the first-launch dialogs in onCreate are untouched. The new bundle keys are private to the activity and are not a stored format anyone else reads.

A test should open search, type a query, recreate the activity, and then check three things: the search item is expanded, the SearchView holds the same text, and getSearchInput returns it. A second test should recreate twice in a row before the menu is built and check that the query still comes back. A third should recreate in list mode and check that search stays collapsed and getSearchInput returns null.

@@ -54,6 +54,13 @@
   private static final int REQUEST_SETTINGS = 0;
 
   /**
+   * Saved-state keys that carry an open search and its text across recreation, such as a
+   * rotation.
+   */
+  private static final String STATE_SEARCH_MODE = "search_mode";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  /**
    * Receives the current filter text, or null when search is collapsed or the activity is in list
    * mode.
    */
@@ -90,6 +97,13 @@
   private MenuItem mMenuItemSearch;
   private SearchView mSearchView;
 
+  /**
+   * Set in onCreate from saved state when search was open; onCreateOptionsMenu reopens the
+   * SearchView with mRestoreSearchQuery and clears both.
+   */
+  private boolean mRestoreSearch = false;
+  private CharSequence mRestoreSearchQuery;
+
   private ProgressDialogFragment mProgressDialog;
   private SortDialogFragment mSortDialog;
 
@@ -101,6 +115,13 @@
 
     mSettingUtils = new SettingUtils(this);
     mMode = MODE_LIST;
+
+    // A search that was open when the activity was recreated is reopened once the options menu
+    // has created the SearchView.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+      mRestoreSearch = true;
+      mRestoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+    }
 
     mViewMode = mSettingUtils.getViewMode();
 
@@ -178,6 +199,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restore still waiting for the options menu is passed on as it is, so a second
+    // recreation before the menu exists does not drop it.
+    if (mRestoreSearch) {
+      outState.putBoolean(STATE_SEARCH_MODE, true);
+      outState.putCharSequence(STATE_SEARCH_QUERY, mRestoreSearchQuery);
+    } else if (mMode == MODE_SEARCH) {
+      outState.putBoolean(STATE_SEARCH_MODE, true);
+      if (mSearchView != null) {
+        outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+      }
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.list_books, menu);
 
@@ -187,6 +225,18 @@
 
       mSearchView = (SearchView) mMenuItemSearch.getActionView();
       mSearchView.setOnQueryTextListener(mQueryTextListener);
+
+      if (mRestoreSearch) {
+        mRestoreSearch = false;
+        // Expanding runs the expand listener, which sets MODE_SEARCH; the query is set after it so
+        // the expansion cannot clear it, and setting it reaches the fragment through
+        // onQueryTextChange.
+        mMenuItemSearch.expandActionView();
+        if (mRestoreSearchQuery != null) {
+          mSearchView.setQuery(mRestoreSearchQuery, false);
+        }
+        mRestoreSearchQuery = null;
+      }
     }
 
     return true;
